The total-repeats validation runner stops at the first failing check. Because it only catches `Exception`, a failed assertion escapes `main` without the runner's own failure line. Its cases also cover little beyond one `Long` value and `null`.

The runner should do three things:
- run every check,
- report each failure by name,
- end with a summary and a non-zero exit status when anything failed.

Coverage should include:
- accessors returning `Integer`, `Short` or `String`;
- values that cannot be parsed as a long, such as "abc" or "1,234";
- zero, negative and extreme long values;
- results with no public accessor.

The number-formatting cases should also go through the reflective path itself.

The class is a standalone validator run from `main`. Today `main` calls four check methods one after another inside a single try block. It prints the success line only if none of them throws. The catch clause is `catch (Exception e)`, but every check signals a mismatch by throwing `AssertionError`, which is an `Error`, not an `Exception`.

So a failed assertion never reaches the "❌ Validation test failed" line. It propagates out of `main` as an uncaught throwable. A genuine `Exception` from a check is caught, printed, and `main` then returns normally. Either way, the first problem hides every check after it.

That is the first weakness to fix. Someone running this by hand wants one run to list everything that is broken. Someone wiring it into a script wants a reliable exit status.

I want a small runner inside the class. It takes a name and a check, runs it, and catches both `Exception` and `AssertionError`. It prints the failure with the check's name and stack trace, and returns whether the check passed. `main` then walks an ordered map of named checks and counts failures. It prints the existing success line unchanged when the count is zero. Otherwise it prints "N of M ... failed" and calls `System.exit(1)`.

A `LinkedHashMap` keeps the checks in file order. The numbered section headings the checks print ("1." through "8.") then come out in sequence. The checks are private instance methods that declare `throws Exception`, so `Runnable` does not fit. A tiny private functional interface whose method throws `Exception` lets me pass method references such as `validator::testNullHandling` directly.

I considered keeping the single try block and just widening the catch to `Throwable`. That would fix the missing report line but still stop at the first failure. That is the more annoying half of the problem, so the per-check runner is worth the few extra lines.

The second weakness is coverage. `simulateGetTotalRepeatsFromFacade` reads the accessor's result through `totalRepeats.toString()` and `Long.parseLong`. Nothing in that path cares that the value is a `Long`. An `Integer`, a `Short` or a numeric `String` should all format identically. Yet both existing mocks, `createMockWpiResult` and `createMockThatThrowsException`, declare their accessors as returning `Long`, so those paths are never exercised.

I add a second mock factory whose `getTotalRepeats` is declared public and returns `Object`. Each case can then hand it any value, and a small assertion helper builds the mock, runs the routine and compares the result. Under both the present and the new routine, an `Integer` of 2534 reaches `toString()` as "2534", parses to 2534 and formats as "2,534". `Short` 999 gives "999", and the string "-42" gives "-42". The new check pins these so a later change to the extraction cannot quietly narrow it to `Long` only.

The parse step has a failure mode that the present checks never reach. If the text is not a plain integer within long range, `Long.parseLong` throws `NumberFormatException`. That happens outside the inner try around the reflection, so the outer catch prints "Error extracting total repeats: ..." and returns "N/A".

The cases worth pinning are realistic rather than contrived:
- a non-numeric string "abc";
- a `Double` 12.5, whose text "12.5" has a decimal point;
- an already formatted "1,234", which `parseLong` rejects because of the comma;
- "9223372036854775808", one past `Long.MAX_VALUE`.

All four must yield "N/A". The stderr line the outer catch prints for each is expected noise, not a failure.

Boundaries form a separate check. Zero must print "0", without any stray separator. A negative count is not meaningful as a repeat total, but the routine does not reject it. "%,d" turns -1234 into "-1,234", so that is what the check expects; if someone later decides negatives should be "N/A", the check will make that a deliberate decision. `Long.MAX_VALUE` must format as "9,223,372,036,854,775,807" and `Long.MIN_VALUE` as "-9,223,372,036,854,775,808". Both exercise the full digit grouping and show that the parse-then-format round trip loses nothing at the extremes.

The comment in the routine already says that `getMethod` finds only public methods and that a missing method yields "N/A", but no check proves either half. I add a check that passes a bare `new Object()`. It has no such method, so `getMethod` throws `NoSuchMethodException`, the inner catch returns "N/A", and the check expects that. The same check also passes a mock whose `getTotalRepeats` is package-private and returns a real value, 2534. The routine must still say "N/A" there, because `getMethod` cannot see the method. A check that would otherwise produce "2,534" is the strongest way to show the public-only lookup is what decides the outcome.

The existing number-formatting check is currently a check of `String.format` alone. It never calls the routine it claims to validate. I keep its direct comparison exactly as it is and add a second comparison per case. The same long goes through `createMockWpiResult` and the reflective routine, and that result must equal the expected string too. For the 1234567 case, both paths must produce "1,234,567". No existing case is loosened or dropped: the `Long`, `null`, null-returning and throwing-accessor checks stay as they are.

Locale is a known caveat. "%,d" uses the default locale, and the expected strings assume comma grouping, as the existing checks already do. I am not changing the routine to pin a locale. It is meant to mirror the production logic, and making it diverge would defeat its purpose. The new expectations follow the same convention as the old ones.

The class header comment currently says that each check passes an object exposing a public `getTotalRepeats` or null, that the number-formatting check only applies the format directly, and that `main` runs four checks in sequence. All three statements become false, so the header has to describe the new runner, the extra mock shapes and the dual formatting comparison. The inline comment in `main` about the first throwing check skipping the rest also goes, replaced by one saying every check runs.

What a caller of `main` notices is this. Every failing check is reported, not just the first. The summary line gives failure counts. The process exits with status 1 whenever any check fails, including a caught `Exception` that previously let `main` return normally. The success line text is unchanged. The only new imports needed are `java.util.LinkedHashMap` and `java.util.Map`.

@@ -1,14 +1,18 @@
 /*
  * Runs from main, outside JUnit, to check a routine that reads a total-repeats count by reflection
- * and formats it with thousands separators. Each check passes an anonymous object exposing a
- * public getTotalRepeats, or null, to simulateGetTotalRepeatsFromFacade. It compares the returned
- * string and throws AssertionError on a mismatch. The number-formatting check instead applies the
- * same "%,d" format directly. main runs the four checks in sequence and prints the success line
- * only if none of them throws.
+ * and formats it with thousands separators. Each check passes null, a plain Object, or an
+ * anonymous object exposing getTotalRepeats (public or package-private, returning a Long or any
+ * other value) to simulateGetTotalRepeatsFromFacade. It compares the returned string and throws
+ * AssertionError on a mismatch. The number-formatting check applies the same "%,d" format
+ * directly and also sends each value through the routine. main runs every check even after a
+ * failure, reports each failing check by name, prints the success line only if none failed, and
+ * otherwise prints a failure count and exits with status 1.
  */
 package com.peltanor.loadcompare.ui.components;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Validation test for Total Repeats functionality.
@@ -21,18 +25,51 @@
         
         TotalRepeatsValidationTest validator = new TotalRepeatsValidationTest();
         
+        Map<String, ValidationCheck> checks = new LinkedHashMap<>();
+        checks.put("getTotalRepeatsFromFacade logic", validator::testGetTotalRepeatsFromFacadeLogic);
+        checks.put("null handling", validator::testNullHandling);
+        checks.put("exception handling", validator::testExceptionHandling);
+        checks.put("number formatting", validator::testNumberFormatting);
+        checks.put("non-Long return types", validator::testAlternativeReturnTypes);
+        checks.put("unparseable values", validator::testUnparseableValues);
+        checks.put("boundary values", validator::testBoundaryValues);
+        checks.put("missing or hidden accessor", validator::testMissingOrHiddenAccessor);
+        
+        // Every check runs even when an earlier one fails, so one run reports every failure.
+        int failed = 0;
+        for (Map.Entry<String, ValidationCheck> check : checks.entrySet()) {
+            if (!validator.runCheck(check.getKey(), check.getValue())) {
+                failed++;
+            }
+        }
+        
+        if (failed == 0) {
+            System.out.println("✅ All Total Repeats validation tests passed!");
+        } else {
+            System.err.println("❌ " + failed + " of " + checks.size() + " Total Repeats validation checks failed");
+            System.exit(1);
+        }
+    }
+    
+    /**
+     * A single named validation step.
+     */
+    private interface ValidationCheck {
+        void run() throws Exception;
+    }
+    
+    /**
+     * Run one check, reporting a failure instead of letting it stop the remaining checks.
+     */
+    private boolean runCheck(String name, ValidationCheck check) {
         try {
-            // The first check that throws skips the checks after it.
-            validator.testGetTotalRepeatsFromFacadeLogic();
-            validator.testNullHandling();
-            validator.testExceptionHandling();
-            validator.testNumberFormatting();
-            
-            System.out.println("✅ All Total Repeats validation tests passed!");
-            
-        } catch (Exception e) {
-            System.err.println("❌ Validation test failed: " + e.getMessage());
+            check.run();
+            return true;
+        } catch (Exception | AssertionError e) {
+            // AssertionError is not an Exception, so it has to be named to be reported here.
+            System.err.println("❌ Validation test failed (" + name + "): " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
     
@@ -124,9 +161,82 @@
             if (!expected.equals(actual)) {
                 throw new AssertionError("Expected '" + expected + "', got '" + actual + "'");
             }
+            
+            // The same value read through the reflective routine must come out identically.
+            String viaFacade = simulateGetTotalRepeatsFromFacade(createMockWpiResult(input));
+            if (!expected.equals(viaFacade)) {
+                throw new AssertionError("Expected '" + expected + "' via facade, got '" + viaFacade + "'");
+            }
         }
         
         System.out.println("✅ Number formatting test passed");
+    }
+    
+    /**
+     * Test accessors that return something other than a Long.
+     */
+    private void testAlternativeReturnTypes() throws Exception {
+        System.out.println("\n5. Testing non-Long return types...");
+        
+        // The routine reads the value through toString, so any value whose text is a plain
+        // integer is formatted exactly like the equivalent Long.
+        assertFormattedAs(Integer.valueOf(2534), "2,534");
+        assertFormattedAs(Short.valueOf((short) 999), "999");
+        assertFormattedAs("2534", "2,534");
+        assertFormattedAs("-42", "-42");
+        
+        System.out.println("✅ Non-Long return type test passed");
+    }
+    
+    /**
+     * Test values whose text is not a plain integer that fits in a long.
+     */
+    private void testUnparseableValues() throws Exception {
+        System.out.println("\n6. Testing unparseable values...");
+        
+        // Long.parseLong rejects these, and the outer catch turns the NumberFormatException into
+        // "N/A" after printing an error line.
+        assertFormattedAs("abc", "N/A");
+        assertFormattedAs(Double.valueOf(12.5), "N/A");
+        assertFormattedAs("1,234", "N/A");
+        assertFormattedAs("9223372036854775808", "N/A");
+        
+        System.out.println("✅ Unparseable value test passed");
+    }
+    
+    /**
+     * Test zero, negative and extreme long values.
+     */
+    private void testBoundaryValues() throws Exception {
+        System.out.println("\n7. Testing boundary values...");
+        
+        assertFormattedAs(0L, "0");
+        assertFormattedAs(-1234L, "-1,234");
+        assertFormattedAs(Long.MAX_VALUE, "9,223,372,036,854,775,807");
+        assertFormattedAs(Long.MIN_VALUE, "-9,223,372,036,854,775,808");
+        
+        System.out.println("✅ Boundary value test passed");
+    }
+    
+    /**
+     * Test results that offer no public getTotalRepeats.
+     */
+    private void testMissingOrHiddenAccessor() throws Exception {
+        System.out.println("\n8. Testing missing or hidden accessor...");
+        
+        String result1 = simulateGetTotalRepeatsFromFacade(new Object());
+        if (!"N/A".equals(result1)) {
+            throw new AssertionError("Expected 'N/A' without an accessor, got '" + result1 + "'");
+        }
+        
+        // getMethod sees only public methods, so a package-private accessor counts as missing
+        // even though it would return a real value.
+        String result2 = simulateGetTotalRepeatsFromFacade(createMockWithHiddenAccessor());
+        if (!"N/A".equals(result2)) {
+            throw new AssertionError("Expected 'N/A' for a non-public accessor, got '" + result2 + "'");
+        }
+        
+        System.out.println("✅ Missing or hidden accessor test passed");
     }
     
     /**
@@ -189,4 +299,38 @@
             }
         };
     }
+    
+    /**
+     * Create a mock whose accessor returns an arbitrary value rather than a Long.
+     */
+    private Object createMockReturning(Object value) {
+        return new Object() {
+            public Object getTotalRepeats() {
+                return value;
+            }
+        };
+    }
+    
+    /**
+     * Create a mock whose getTotalRepeats exists but is not public.
+     */
+    private Object createMockWithHiddenAccessor() {
+        return new Object() {
+            @SuppressWarnings("unused")
+            Long getTotalRepeats() {
+                return 2534L;
+            }
+        };
+    }
+    
+    /**
+     * Check that a result whose accessor returns the given value is formatted as expected.
+     */
+    private void assertFormattedAs(Object rawValue, String expected) {
+        String actual = simulateGetTotalRepeatsFromFacade(createMockReturning(rawValue));
+        if (!expected.equals(actual)) {
+            String description = rawValue.getClass().getSimpleName() + " " + rawValue;
+            throw new AssertionError("Expected '" + expected + "' for " + description + ", got '" + actual + "'");
+        }
+    }
 }
